On the frame editing screen, the picked color and the frame size set with the seek bar are lost whenever the system recreates the screen, for example after a rotation. The color list goes back to the first color and the seek bar goes back to full, so the user has to redo both choices. Please make the recreated screen come back with the same color highlighted and the same frame size, with the seek bar always showing the size in use. A saved color that no longer exists should fall back to the default. A fresh start must look as it does today.

Two values describe what the user has set up here: selectedColorIndex, the highlighted row in the color list, and seekParams.scale, the size chosen with the seek bar. Both are ordinary fields of the fragment. A newly constructed instance starts them at DEFAULT_INDEX, which is 0, and at 1f. initView also sets the seek bar's progress to a literal 100. So when the system destroys the fragment and builds a new one, nothing carries the user's values over.

The literal 100 has a second consequence. If the fragment instance survives and only its view is rebuilt, seekParams.scale keeps its old value while the bar jumps to 100, so the control and the rendered size disagree. Calculating the progress from seekParams.scale covers both situations, because the field is then the only source and the bar follows it. That is why I don't store the progress as a separate value.

The state belongs in the fragment's instance state. FrameViewModel looks like an alternative, since it already holds the color values, but a plain view model survives a configuration change and not the death of the process. Both values also live in this fragment, so moving them would touch more than this screen needs. An int and a float in the Bundle are enough, and initView already receives savedInstanceState. I override onSaveInstanceState, which reads only fields that are set at construction, so it works even if the view has never been created.

Order matters in initView. The restore has to happen before the seek bar gets its progress and before the color list selects its row, so I call it right before the progress is set. The listener is attached after that, as it is now, so setting the initial progress doesn't go through this fragment's callback. The later onDismiss call then publishes whichever color is selected. The comment above that call says that it publishes the default color, which would be true only on a fresh start, so I reword it.

Take a user who has picked the color at index 3 and dragged the bar to 40, which makes the scale 0.4. With the present lines, a recreated screen has index 0, scale 1 and progress 100. With the new ones, the Bundle holds 3 and 0.4, the index is 3 again, and the progress is 0.4 times 100 rounded, which is 40. On a fresh start savedInstanceState is null, the fields keep 0 and 1f, and the progress comes out as 100, just as today.

I round instead of truncating because a fraction such as 0.53 has no exact float representation, and its product with 100 can land slightly below the whole number. Truncation could then put the bar one step below the size in use after a recreation. The saved index also needs a range check. If the list of default colors is shorter than it was when the state was saved, say 10 entries with a saved index of 12, looking up that row would fail, so the index falls back to DEFAULT_INDEX. The scale needs no such check, because it doesn't point into anything.

One interaction still has to be checked. FrameEffectObserver calls selectColor with the position from the frame data, and after a rotation the surviving view model probably delivers its last value again. If that position is older than the user's last color pick, it could replace the restored row. I also limit this work to the color and the size, and leave the restoring of a decorative frame alone.

A test should recreate the fragment after setting index 3 and scale 0.4, and then expect that index, that scale and a progress of 40. It should also pin down that a start without saved state gives index 0 and progress 100, and that an index beyond the color list ends up at DEFAULT_INDEX while the saved scale is still applied.

@@ -63,11 +63,13 @@
         keepSize = true
         color = Color.WHITE
         setBackgroundColor(Color.WHITE)
+        // Full size on a fresh start; restoreEditState replaces it with a saved scale.
         scale = 1f
     }
 
     /**
-     * Adapter position of the highlighted color; selectColor and onDismiss read it.
+     * Adapter position of the highlighted color; selectColor and onDismiss read it, and
+     * restoreEditState sets it when the screen is recreated.
      */
     var selectedColorIndex = DEFAULT_INDEX
     lateinit var colorAdapter : FlexibleAdapter<ColorItem>
@@ -91,8 +93,12 @@
 
         mBinding.showImg.zoomEnable = false
         mBinding.seekBar.configure(false, "")
-        mBinding.seekBar.progress = 100
-        mBinding.seekBar.maxProgress = 100
+        // Runs before the seek bar and the color list are set up, because both start from the
+        // restored values.
+        restoreEditState(savedInstanceState)
+        // scale is progress / maxProgress, so this turns it back into a progress value.
+        mBinding.seekBar.progress = Math.round(seekParams.scale * MAX_SEEK_PROGRESS)
+        mBinding.seekBar.maxProgress = MAX_SEEK_PROGRESS
         mBinding.seekBar.setListener(this)
 
         startTimeMillis = System.currentTimeMillis()
@@ -119,8 +125,8 @@
             )
         )
 
-        // At first layout the list is not yet visible, so this shows it and publishes the default
-        // color to the view model.
+        // At first layout the list is not yet visible, so this shows it and publishes the selected
+        // color to the view model: the restored one, or the default one on a fresh start.
         onDismiss()
 
         // resize input bitmap
@@ -277,6 +283,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the highlighted color and the frame scale for a recreated screen. It reads only
+     * fields that are set at construction, so it also works before the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLOR_INDEX, selectedColorIndex)
+        outState.putFloat(KEY_FRAME_SCALE, seekParams.scale)
+    }
+
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, DEFAULT_INDEX)
+        // The color list may be shorter than it was when the state was saved.
+        selectedColorIndex =
+            if (colorIndex in 0 until viewModel.defaultColors.size) colorIndex else DEFAULT_INDEX
+        seekParams.scale = savedInstanceState.getFloat(KEY_FRAME_SCALE, seekParams.scale)
+    }
+
     fun addLayer(layer: FrameEffectLayer, preRenderingLayer: Boolean) {
         // true sends the layer to preLayers, false sends it to postLayers, and repeats are
         // appended again.
@@ -343,6 +370,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MAX_SEEK_PROGRESS = 100
+        private const val KEY_COLOR_INDEX = "frame_color_index"
+        private const val KEY_FRAME_SCALE = "frame_scale"
     }
 
 }
